The video list, the recommended videos and the comment list always ask the server for 20 items per page, and a caller cannot change that. A compact strip of recommendations has to download more than it shows, and a long comment screen has to make more requests than it needs. Callers should be able to choose how many items a page holds, separately for each of these three requests. Existing calls must keep working and keep getting 20 items. A page size of zero or less makes no sense and should be refused before anything is sent.

Three methods in this class load lists page by page: getVideo, getRecommendVideos and getCommentList. Each takes a page number from the caller and writes the literal 20 into the HomeApi call beside it. The caller therefore decides which page to load but has no say in how large that page is. The header comment presents the page size as one of the values the repository fills in, together with WAPI.SITE_ID, content type 1 and the token.

The other values in that group are a good fit for the repository, because a screen has no reason to vary the site id or to fetch the token itself. The page size is different, since it depends on how much the screen can display. By the header's own rule, callers pass the values that vary between requests, so the page size belongs on the caller's side whenever a screen needs something other than the usual amount.

I want a trailing pageSize parameter on each of the three methods, with a default of 20. VideoViewModel calls getVideo and getCommentList with two arguments and getRecommendVideos with four, all by position. Because the new parameter comes last and has a default, those calls compile as they are and send the same values as before. Putting it next to page would read slightly better, but in getRecommendVideos it would shift lans and the existing call with four positional arguments would no longer compile.

A page size held as a property of the repository would be another way to do it. I reject that because one repository instance serves all three lists, and a comment screen that raises the value would also change the size of a video list that is halfway through its pages. A parameter keeps the choice local to a single request, and no state has to be reset afterwards.

The default gets a name, DEFAULT_PAGE_SIZE, in the companion object. Without it the number 20 would appear in three signatures and could drift apart. I make it public because a screen that compares the number of returned items with the requested size, in order to detect the last page, should be able to refer to the same value instead of repeating the literal. The class already has a companion object, so the constant needs no new structure.

As an example, take getVideo(5, 2). Today it calls getVideos with WAPI.SITE_ID, 5, 20 and 2, and with the default it still does. With getVideo(5, 2, pageSize = 50) the call becomes WAPI.SITE_ID, 5, 50 and 2. For recommendations, getRecommendVideos(5, "9", 1, 0) keeps sending "9", 5, 20, 1 and 0 after the site id, while adding pageSize = 6 changes only the 20 to 6. The existing swap of videoid and cateId stays exactly where it is, and so does the comment that explains it.

Once the size comes from outside, it can be wrong, which a literal 20 never could. Zero or a negative number has no sensible meaning as a page size, and what the server would do with it is unknown: it might return an empty list, which a screen could easily mistake for the end of the data. I therefore check the value first and throw IllegalArgumentException with the offending number in the message. For pageSize = 0 the text is "pageSize must be at least 1, but was 0". The value 1 is accepted.

The check lives in one small private function, because three copies of the condition and its message would be easy to change unevenly. It runs as the first statement of each method, before mService is touched, so a bad value costs no network traffic. The header already tells callers to handle exceptions thrown by the request, and this one reaches them from the same suspend call. It cannot occur in a call that leaves the argument out.

I set no upper bound. The server may well have its own limit, but nothing in this class states one, and a guessed maximum would reject requests that might be fine. Silently reducing a large value would be worse, because a caller that compares the result count with the size it asked for would then conclude too early that the list has ended.

There is one trap that the signature cannot prevent. Page 2 with 20 items and page 2 with 50 items probably start at different offsets, so a caller that changes the size in the middle of a list can see duplicates or miss entries. I put that in the KDoc of each method, because it is the one rule a caller has to follow. Since page and pageSize are both Int, callers also do well to name the new argument. It still has to be checked that HomeApi declares the size as a plain Int; this is very likely, but a bare literal 20 would also fit a Long.

Two comments become false and need correcting. The header says that the page size of 20 is always filled in, and the comment in getCommentList promises 20 comments per page. The header should describe 20 as the default and mention the refusal of values below 1. The comment in getCommentList should keep only content_type 1 and is_admin 0, both of which are still fixed there.

A test should pin down the arguments that reach HomeApi. For each of the three methods, one call without the size should send 20, and one with a distinct size such as 7 should send 7 in the same position, with the page number unchanged. Using different numbers for page and size matters, because both are integers and swapping them would otherwise go unnoticed. A further case should pass 0 and -1, expect IllegalArgumentException, and confirm that no service call was made. A size of 1 should go through, which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HomeApi service in a process-wide singleton so callers pass only the values that vary
  * between requests. Each method forwards to the matching HomeApi call and fills in the rest:
- * WAPI.SITE_ID, a page size of 20, content type 1, and the token read from DataModule at call
- * time. Results come back unchanged as BaseResult, so callers inspect them and handle any
- * exception thrown by the request.
+ * WAPI.SITE_ID, content type 1, and the token read from DataModule at call time. The paged lists
+ * ask for 20 items per page unless the caller passes another page size; a page size below 1 is
+ * refused before any request is made. Results come back unchanged as BaseResult, so callers
+ * inspect them and handle any exception thrown by the request.
  */
 package com.calberia.nntv.activity.tick.api
 
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Number of items the paged lists ask for when the caller does not pass a page size.
+         * Public so that callers can compare a result count with it.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
          * Volatile makes the instance written under the lock visible to threads that read it
          * without taking the lock.
          */
@@ -49,27 +56,57 @@
         return mService.getTitle(WAPI.SITE_ID, cateId)
     }
 
-    suspend fun getVideo(cateId: Int, page: Int): BaseResult<ArrayList<NewsItemBean>> {
-        return mService.getVideos(WAPI.SITE_ID, cateId, 20, page)
+    /**
+     * Loads one page of the videos in a category.
+     *
+     * @param pageSize number of videos to ask for. Keep it the same for every page of one list,
+     * otherwise pages can overlap or leave gaps.
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
+    suspend fun getVideo(
+        cateId: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResult<ArrayList<NewsItemBean>> {
+        checkPageSize(pageSize)
+        return mService.getVideos(WAPI.SITE_ID, cateId, pageSize, page)
     }
 
+    /**
+     * Loads one page of the videos recommended for [videoid].
+     *
+     * @param pageSize number of videos to ask for. Keep it the same for every page of one list,
+     * otherwise pages can overlap or leave gaps.
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
     suspend fun getRecommendVideos(
         cateId: Int,
         videoid: String,
         page: Int,
-        lans: Int
+        lans: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<ArrayList<NewsItemBean>> {
+        checkPageSize(pageSize)
         // Argument order differs from the parameters: videoid is sent as id, cateId as category_id
         // and lans as mode.
-        return mService.getRecommendVideos(WAPI.SITE_ID, videoid, cateId, 20, page, lans)
+        return mService.getRecommendVideos(WAPI.SITE_ID, videoid, cateId, pageSize, page, lans)
     }
 
+    /**
+     * Loads one page of the comments on [content_id].
+     *
+     * @param pageSize number of comments to ask for. Keep it the same for every page of one list,
+     * otherwise pages can overlap or leave gaps.
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
     suspend fun getCommentList(
         content_id: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<ArrayList<FirstLevelBean>> {
-        // Sends content_type 1 and is_admin 0, with 20 comments per page.
-        return mService.getCommentList(content_id, 1, 0, 20, page)
+        checkPageSize(pageSize)
+        // Sends content_type 1 and is_admin 0.
+        return mService.getCommentList(content_id, 1, 0, pageSize, page)
     }
 
 
@@ -121,5 +158,13 @@
         return mService.videoInfo(WAPI.SITE_ID, content_id)
     }
 
+    /**
+     * Refuses a page size that cannot describe a page. There is no upper bound here, so a large
+     * value is sent as it is and the server decides what to do with it.
+     */
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
 
 }
